The Embedly client opens its connection without any timeout, so a slow or stalled oEmbed service can block the calling thread indefinitely. Callers should be able to give the client a time limit in milliseconds, through a `setTimeout` option, so a link preview fails instead of hanging.

`oembed` opens an `HttpURLConnection` and sets only the User-Agent and Accept headers before calling `getResponseCode()` and reading the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the platform default applies, which is normally 0 and means no limit. The callers are the feed create presenter and the comment view, and both are there to build a preview for a link the user typed. If the service accepts the connection but never answers, the thread doing that work waits forever.

I want the limit to be optional and to leave today's behaviour unchanged when it is not set. A constructor parameter would break both existing `Api(...)` calls, and an overloaded constructor would be one more signature to keep in sync. So I add a mutable `timeout` field that defaults to 0 and a `setTimeout(int millis)` method. I apply the value only when it is greater than zero, rather than always passing it to the connection. That way an unset client does not override any default the runtime or a system property may provide. One value covers both the connect phase and the read phase, which keeps the option simple for callers that only want a preview to stop waiting.

A negative value is rejected with an `IllegalArgumentException`, because `oembed` would otherwise skip it without a word and apply no limit at all. When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, which `oembed` already declares, and the `finally` block still disconnects. Callers that handle the `IOException` today therefore need nothing new.

The read timeout bounds each wait for data, not the whole transfer. A server that trickles bytes can still take longer overall, and the comment on the setter should say only what is true. A test should check three things. With no timeout set, the request proceeds exactly as now. With `setTimeout(5000)` against a server that accepts but never responds, `oembed` throws `SocketTimeoutException` after roughly five seconds instead of blocking. `setTimeout(-1)` throws `IllegalArgumentException`.

@@ -25,6 +25,7 @@
     private final String userAgent;
     private final String key;
     private final String host;
+    private int timeout;
 
     /**
      * @param userAgent User-Agent sent with the requests; empty for the default
@@ -35,6 +36,17 @@
         this.userAgent = userAgent;
         this.key = key;
         this.host = host != null ? host : ServerUrls.of(DEFAULT_HOST);
+    }
+
+    /**
+     * Sets how long a request may wait to connect, and then for each read of the answer, in
+     * milliseconds; 0 (the default) leaves the connection's own defaults in place.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeout = millis;
     }
 
     /**
@@ -61,6 +73,10 @@
                 connection.setRequestProperty("User-Agent", userAgent);
             }
             connection.setRequestProperty("Accept", "application/json");
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("oembed answered " + status);
